The bookmark tests only ever use post 1, so they never show that a bookmark belongs to one post. A screen that kept a single shared flag, or wrote it to the wrong row, would still pass. Add coverage showing that bookmarking or unbookmarking one post leaves another post's bookmark state untouched, both on screen and after reopening.

Right now the bookmark behaviour is checked in one test, and it uses `open(1)` for every screen it opens. It cancels the dialog, accepts the add prompt and checks the toast and the `bookmarked` icon. It then reopens post 1, accepts the removal prompt and checks that a fresh screen shows `addbookmark` again. Post 2 appears only in the opening test, where its title, missing picture and HTML are checked. Its bookmark icon is never looked at.

This leaves a real gap. If `Single` saved the flag somewhere shared, such as one preference or an update without a proper where clause, every assertion in the current bookmark test would still hold, because only one post is involved. Take this sequence: bookmark post 1, then open post 2. With a shared flag the new screen reads `bookmarked`. With a per-post flag it reads `addbookmark`. No current line tells these two apart.

I could stretch the existing bookmark test, but it already tells a complete add-then-remove story for one post, and mixing a second post into it would blur what fails when something breaks. A separate test that names the property is clearer. It bookmarks post 1, checks that `open(2)` still shows `addbookmark`, then bookmarks post 2 through its own dialog. That dialog must be the add prompt "Bookmark Halaman ini?" followed by the "Bookmark Sukses" toast, since post 2 was never saved. Next it removes post 1 from a freshly opened screen, whose dialog must be "Hapus Halaman dari Bookmark". Finally it reopens both posts: post 1 must show `addbookmark` and post 2 must still show `bookmarked`. The removal half matters because a global clear, or a delete keyed on the wrong id, would unmark post 2 too.

As a baseline, the opening test should also say that post 2 starts unbookmarked, by checking `icon(noPicture)` against `R.drawable.addbookmark`. Without that check, a `bookmarked` icon on post 2 in the new test could come from leftover seed data rather than from leaking state. The new test also depends on the database starting clean for each test. The existing bookmark test already relies on this when it expects `open(1)` to start at `addbookmark`, so I use the same assumption.

Nothing else needs to change. The `open`, `icon` and `clickBookmark` helpers already do everything required. `clickBookmark` takes the latest alert dialog, which after a fresh `open` plus a click is the one that screen just showed. Other tests call `SingleTest.open(1)` from outside this class, and that helper stays exactly as it is. No existing assertion is loosened; the only change to an existing test is one added check.

@@ -96,6 +96,7 @@
 		Single noPicture = open(2);
 		assertEquals("Defense upgrade order", ((TextView) noPicture.findViewById(R.id.titleBar)).getText().toString());
 		assertNull(((ImageView) noPicture.findViewById(R.id.imgcontent)).getDrawable());
+		assertEquals(R.drawable.addbookmark, icon(noPicture));
 		assertEquals("<p>Upgrade splash defenses first (#1 is the mortar, 50% of the gain), then the single-target ones.</p>",
 				shadowOf((WebView) noPicture.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
 	}
@@ -136,6 +137,28 @@
 	}
 
 	@Test
+	public void bookmarksAreKeptPerPost() throws Exception {
+		// Bookmarking post 1 must not mark post 2.
+		Single first = open(1);
+		clickBookmark(first, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(R.drawable.bookmarked, icon(first));
+		assertEquals(R.drawable.addbookmark, icon(open(2)));
+
+		// Post 2 is still offered the add prompt and can be bookmarked on its own.
+		Single second = open(2);
+		AlertDialog add = clickBookmark(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Bookmark Halaman ini?", shadowOf(add).getMessage().toString());
+		assertEquals("Bookmark Sukses", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.bookmarked, icon(second));
+
+		// Removing post 1's bookmark must leave post 2 bookmarked in what fresh screens read.
+		AlertDialog remove = clickBookmark(open(1), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Hapus Halaman dari Bookmark", shadowOf(remove).getMessage().toString());
+		assertEquals(R.drawable.addbookmark, icon(open(1)));
+		assertEquals(R.drawable.bookmarked, icon(open(2)));
+	}
+
+	@Test
 	public void shareStartsAChooserWithTitleBodyAndStoreLink() throws Exception {
 		Single single = open(1);
 		single.findViewById(R.id.imgshare).performClick();
